The observer drops every trace event that comes less than 10 seconds after the last one it handled, and an app cannot change that. A test build may want closely spaced ANRs reported separately, while a production build may want fewer reports. Let an app choose the minimum spacing, or switch the limit off. Apps that choose nothing must keep today's 10 seconds. A negative spacing should be rejected.

The throttle in `onANR` compares `currentTimeMillis - lastTimes` with the literal 10000 and returns early when the difference is smaller. The same number is written again in the debug message and in the comment above the check. An app that creates the observer has no supported way to influence that window. The nearest thing is the public `lastTimes` field, and resetting it from outside to let an event through would be a hack that has to be repeated after each handled event.

I want the window to be a property of the observer instance, set through a method, with 10000 as the starting value. A second constructor would also work, but it would fix the choice at creation time, and a setter lets an app adjust it later, for example after loading its configuration. Making the literal a mutable static would be shorter, but one caller would then change the behaviour of every instance. File events probably arrive on a different thread from the one that configures the observer, so the field is volatile, and `onANR` reads it once into a local so that the comparison and the message always use the same number.

Take events at t and t+4000, with the first one handled. Under the present lines the difference is 4000, which is below 10000, so the second is dropped. With the spacing set to 3000, 4000 is not below 3000 and the second event goes on to be handled. With nothing set, the second event is still dropped and the debug text still ends in 10000. The comparison stays strict, so an event exactly 10000 ms after the last handled one passes under the default, as it does now.

Zero needs a little care. A plain comparison with 0 would almost always let events through, but the times come from the wall clock, and if that is set back the difference turns negative and the event would be dropped. Since zero is meant to switch the limit off, the check first asks whether the spacing is above 0. A negative spacing has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off. At the other extreme, `lastTimes` starts at 0, so a spacing longer than the current epoch time would drop even the first event; that is decades long, and I leave it alone.

The setting governs trace file events only. The watchdog fallback does not go through this check, and the method's documentation should say so, or someone will expect it to slow both down. Tests should pin the default at differences of 9999 and 10000, a shorter spacing that admits an event the default drops, zero with `lastTimes` placed in the future, and the exception for -1. Because `lastTimes` is public, a test can position the last handled time directly, although `onANR` itself is private and has to be reached through a file event or reflection.

@@ -43,6 +43,28 @@
      */
     public long lastTimes = 0;
 
+    /**
+     * Minimum time between two handled trace events unless the app sets another one.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 10000;
+
+    // Volatile because it may be set on another thread than the one that delivers file events.
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long after a handled trace event further trace events are dropped. It takes effect
+     * with the next event and does not apply to the ANRWatchDogProxy fallback.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 to handle every trace event
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minIntervalMillis = intervalMillis;
+    }
+
     private IANRStackTraceProvider getProvider() {
         File traceFile = new File("/data/anr/traces.txt");
         RadarDebugger.d("use FileANRStackTraceProvider");
@@ -52,11 +74,13 @@
     private void onANR() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Events within 10000 ms of the last handled one are dropped, and the timer is not reset
-        // by a dropped event; for example, events at t and t+4000 give one report, and a third at
-        // t+12000 is handled.
-        if (currentTimeMillis - lastTimes < 10000) {
-            RadarDebugger.d("should not process ANR too Fre in 10000");
+        long minInterval = minIntervalMillis;
+        // Events within minInterval ms of the last handled one are dropped, and the timer is not
+        // reset by a dropped event; for example, with the default of 10000, events at t and t+4000
+        // give one report, and a third at t+12000 is handled. 0 turns the limit off, even if the
+        // clock was set back.
+        if (minInterval > 0 && currentTimeMillis - lastTimes < minInterval) {
+            RadarDebugger.d("should not process ANR too Fre in " + minInterval);
             return;
         }
 
